The search-history test checks the happy path of the suggestions adapter. It leaves several promises of the feature untested. Filtering is only tried with one query that matches exactly one row, so a query matching nothing or matching several rows is never exercised. Nothing checks that filtering stays inside the current screen's key. Nothing checks that deleting a row under one key leaves the other key's history alone. Nothing checks that a deletion really reaches the stored table rather than just the live cursor. The test should cover these cases.

The test stores "camera" and "calendar" under the key history_test and "music" under history_other, then opens a lib3c_search_view on history_test. It checks the adapter's rows newest first and runs one filter, runQuery("CAM"), expecting a single row holding "camera" in column 1. It then switches keys with change, deletes row 0 through the row's img view and checks that only "camera" remains. Finally it releases the view and asserts the adapter's cursor is null. Each check is sound, but each covers only one side of a behaviour that has two or more sides.

Filtering is the clearest gap. One query that matches one row cannot tell a working filter from one that always returns the first match, or from one that never narrows at all once a single row survives. I want one query that matches both stored strings and one that matches neither. "ca" is a shared prefix of "camera" and "calendar", and matching ignores case, so it must give 2 rows. "xyz" appears in no stored string, so it must give 0 rows. Today neither query is run. After the change both counts are pinned. I avoid asserting the order of the filtered rows, because the header only promises newest-first order for the unfiltered list, and guessing the order of a filtered query would test something the code may not promise.

The second gap is key scoping under a filter. After sv.change("history_other") the test confirms that the unfiltered list is just "music". But a filter query could plausibly search the whole table instead of the current key. In that case runQuery("CAM") on history_other would return "camera" from the other screen, and no current assertion would notice. Running that same "CAM" query after the switch and expecting 0 rows closes the gap. It is the same query string used earlier on history_test, where it gave 1 row, so the contrast is direct: one key gives 1, the other gives 0.

The third gap is the delete path. Clicking R.id.img on row 0 removes "calendar", and the test confirms that history_test now shows only "camera". A delete that ran without a key condition, or that matched by row position across the whole table, could also wipe "music". So right after the delete assertions I switch to history_other again and expect the count to still be 1 with "music" at row 0. This reuses change exactly as the test already calls it, on the same adapter object, which fits the header's note that one adapter serves every change call.

The fourth gap is persistence. The delete assertions read from the adapter after the click, which probably re-queries. But an implementation that only dropped the row from an in-memory cursor would pass them too. The best proof that the row left lib3c_searches_table is a fresh view on the same key after the first one is released. So after the existing assertNull on the released adapter, I build a new lib3c_search_view on the same activity, init it with "history_test", cast its suggestions adapter the same way, and expect one row, "camera". Then I release it so the test leaves no open cursor behind. I keep the existing assertNull where it is, because it checks the first adapter and loses nothing by staying.

I considered reopening a new lib3c_searches_table and reading from it directly for the persistence check. But the test uses that class only through its constructor, storeSearchString and close, and I should not guess at a read method it may not have. Going through a new view uses only calls the file already makes, and it also checks what a user would see: the suggestion list offered the next time the screen opens.

The filtered cursors returned by runQuery are probably separate from the adapter's own cursor, since the test reads getCount and getString from the adapter independently after calling it. So I close each one once its count is checked, including the existing filtered cursor after its string assertion. That keeps the test from leaking several cursors now that it opens more of them. None of this loosens a check. The existing "CAM" assertions on history_test stay exactly as they are, and closing happens only after they run.

The header comment lists what the test checks, and it would become incomplete. I extend it to say that filtering stays within the current key, that a deletion touches no other key, and that a deletion is still gone when a fresh view opens the same key.

For the record, these are the expected values. On history_test, "ca" gives 2 rows and "xyz" gives 0. On history_other, "CAM" gives 0 where history_test gave 1. After the delete, history_other still gives 1 row, "music". A new view on history_test after release gives 1 row, "camera". The test method keeps its name, since it already speaks of filtering and deleting suggestions from the screen's history.

@@ -2,7 +2,9 @@
  * Stores search strings under two screen keys in lib3c_searches_table and closes it. It then
  * starts a lib3c_search_view on one key and checks the view's suggestions adapter: row order,
  * case-insensitive filtering, switching keys with change, deleting through a row's icon, and
- * release leaving no cursor. The same adapter object is used across each change call.
+ * release leaving no cursor. The same adapter object is used across each change call. It also
+ * checks that filtering stays within the current key, that a deletion touches no other key,
+ * and that a deletion is still gone when a fresh view opens the same key later.
  */
 package lib3c.ui.widgets;
 
@@ -54,11 +56,26 @@
         filtered.moveToFirst();
         // Column 1 of the cursor holds the search string.
         assertEquals("camera", filtered.getString(1));
+        filtered.close();
+
+        // a prefix both strings share keeps both rows
+        Cursor shared = adapter.runQuery("ca");
+        assertEquals(2, shared.getCount());
+        shared.close();
+
+        // text no stored string contains leaves no rows
+        Cursor none = adapter.runQuery("xyz");
+        assertEquals(0, none.getCount());
+        none.close();
 
         // another screen, another history
         sv.change("history_other");
         assertEquals(1, adapter.getCount());
         assertEquals("music", adapter.getString(0));
+        // filtering stays within this screen's history
+        Cursor otherScreen = adapter.runQuery("CAM");
+        assertEquals(0, otherScreen.getCount());
+        otherScreen.close();
 
         // a row's delete icon removes its string from the history
         sv.change("history_test");
@@ -69,8 +86,22 @@
         assertEquals(1, adapter.getCount());
         assertEquals("camera", adapter.getString(0));
 
+        // the deletion left the other screen's history alone
+        sv.change("history_other");
+        assertEquals(1, adapter.getCount());
+        assertEquals("music", adapter.getString(0));
+
         sv.release();
         // After release the adapter holds no cursor.
         assertNull(adapter.getCursor());
+
+        // the deletion reached the table, so a fresh view on the same screen no longer offers it
+        lib3c_search_view reopened = new lib3c_search_view(activity);
+        reopened.init("history_test");
+        lib3c_searches_table_adapter reopenedAdapter = (lib3c_searches_table_adapter) reopened.getSuggestionsAdapter();
+        assertEquals(1, reopenedAdapter.getCount());
+        assertEquals("camera", reopenedAdapter.getString(0));
+        reopened.release();
+        assertNull(reopenedAdapter.getCursor());
     }
 }
